The search result list shows each matching title and subtitle as plain text, so in a long list of similar names the user has to scan every row to see why it matched what they typed. The rows should show the typed text in bold wherever it occurs in the title or subtitle, ignoring case and matching every occurrence. When no search text has been given, or it is blank, rows should look exactly as they do now. Existing callers that never supply search text must keep working unchanged.

The adapter binds each row by looking up a MediaItem from the cursor's `_id` column. It then puts `item.getTitle()` into the title view and the subtitle (or its fallback) into the subtitle view with plain `setText` calls. The adapter has no idea what the user searched for. Nothing in the constructor or anywhere else carries the query, so the bound text cannot reflect why the row is in the list. Both the class name and the `search_layout` layout make clear that this list exists only to present search matches, so emphasising the match is squarely its job.

I want the query to be optional state with a public setter, not a new constructor parameter. The public constructor takes four arguments, and changing its signature would break any callers. A setter leaves every existing construction valid. An adapter whose setter is never called keeps `highlightQuery` null, and in that case the new helper returns the string unchanged, so the rows render as they do today. The setter trims its input and stores null for null or blank text. Later code then has one simple "no highlighting" condition, and a query that is only spaces cannot mark every space in a title.

The highlighting itself goes into one small helper that takes a String and returns a CharSequence. Both TextViews accept a CharSequence, so the two bind sites only need to wrap their argument. Title and subtitle share the helper, which keeps their behaviour identical. If the helper finds no match, it returns the original String rather than building an empty SpannableString. That keeps the no-match case as cheap as it is now.

Matching ignores case because that is what a user expects from a search box. I lower-case both the text and the query with `Locale.getDefault()` and search the lower-cased text. Lower-casing can change a string's length in some locales, for example with characters that expand into a base letter plus a combining mark. If that happens, offsets found in the lower-cased text no longer line up with the original, and a span could land on the wrong characters or run past the end. The helper therefore compares the lengths and returns the plain text when they differ. That case loses the bold, but it is rare and it never throws. When the lengths are equal, every offset in the lower-cased text is a valid offset into the original, and the span end is `start + lowerQuery.length()`, which cannot pass the text length because `indexOf` found a whole match there.

Every occurrence gets bold, not just the first. After a match the next search starts at `end`, so matches never overlap and the loop always moves forward. The lower-cased query cannot be empty, because the setter only stores non-blank text, so `indexOf` with an empty needle can never cause an endless loop. Each match gets its own `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. These spans are only displayed and never edited, so that flag is the natural choice.

As an example, take the query "love" and the title "Love Song - Lovely". Today the title view shows the string as is. With the new lines the lower-cased title is "love song - lovely". Matches occur at offset 0 and offset 12, so characters 0 to 4 and 12 to 16 render bold, covering "Love" and the "Love" in "Lovely". With the query "  " the setter stores null, and the same title comes back unchanged as a String. With the query "xyz" there is no match, so the helper again returns the original String.

I considered colouring the matches instead of bolding them. The bind method already switches the row background to `grey800` under the black theme, so a fixed foreground colour could be unreadable on one of the two backgrounds. Bold reads fine on both and needs no new colour resource. I also considered highlighting inside the cursor query. That would tie presentation to whatever produces the cursor, and the adapter here only reads `_id` from the cursor anyway.

The setter does not refresh rows that are already bound. I have not found a refresh method called from this class, so the setter's comment says the query takes effect on the next bind and should be set before the adapter gets the cursor for that query. The caller probably swaps the cursor right after the user types, and that rebinds the visible rows. The title branch still skips null or empty titles, and the subtitle still falls back and hides exactly as before. The only difference is that the text handed to `setText` may now carry spans.

The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the Android platform, plus `java.util.Locale`. Nothing else in the file needs to change. `ItemClickListener`, `TouchCallback`, the click routing and the touch listener are untouched.

A test should check several cases. An adapter with no query, or with a blank one, must return the exact input String. A mixed-case query must bold every occurrence, so "Love Song - Lovely" with "LOVE" should give two spans at 0–4 and 12–16. A query with surrounding spaces must match as if trimmed. A text whose lower-cased form changes length must come back unhighlighted without an exception. A null subtitle must still pass through as null so the view is hidden.

@@ -10,7 +10,11 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.preference.PreferenceManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +28,8 @@
 import media.MediaItem;
 import media.MediaLibrary;
 
+import java.util.Locale;
+
 public class SearchResultAdapter extends c0.a_2 {
 
     public interface TouchCallback {
@@ -50,6 +56,8 @@
     MediaLibrary musicLibrary;
     public boolean multiSelect;
     TouchCallback touchCallback;
+    // Trimmed search text whose matches are shown in bold; null means no highlighting.
+    String highlightQuery;
 
 
     /**
@@ -64,6 +72,20 @@
         this.touchCallback = (TouchCallback) context;
         this.listener = listener;
         this.multiSelect = multiSelect;
+    }
+
+    /**
+     * Sets the text whose occurrences are shown in bold in each row's title and subtitle. Null or
+     * blank text turns the highlighting off. Rows already bound keep their old text until they are
+     * bound again, so set this before handing the adapter the cursor for the query.
+     */
+    public void setHighlightQuery(String query) {
+        if (query == null) {
+            highlightQuery = null;
+        } else {
+            String trimmed = query.trim();
+            highlightQuery = trimmed.isEmpty() ? null : trimmed;
+        }
     }
 
     @Override
@@ -84,7 +106,7 @@
             int mediaType = item.getType();
             if (item.getTitle() != null && !item.getTitle().equals("") && !item.getTitle().isEmpty()) {
                 TextView titleTextView = (TextView) bindView.findViewById(R.id.title);
-                titleTextView.setText(item.getTitle());
+                titleTextView.setText(highlight(item.getTitle()));
 
             }
             // getSubtitleFallback is used only when getSubtitle returns null; if both are null the
@@ -95,7 +117,7 @@
             }
             if (subTitle != null) {
                 TextView subTitleTextView = (TextView) bindView.findViewById(R.id.subtitle);
-                subTitleTextView.setText(subTitle);
+                subTitleTextView.setText(highlight(subTitle));
                 // A recycled row may have hidden it for an item without one.
                 subTitleTextView.setVisibility(View.VISIBLE);
             }  else {
@@ -138,6 +160,34 @@
         }
     }
 
+    /**
+     * Returns text with every case-insensitive match of highlightQuery in bold. The text itself is
+     * returned when there is no query, no match, or when lower-casing changes its length so the
+     * match offsets would not line up with the original.
+     */
+    CharSequence highlight(String text) {
+        if (highlightQuery == null || text == null) {
+            return text;
+        }
+        Locale locale = Locale.getDefault();
+        String lowerText = text.toLowerCase(locale);
+        String lowerQuery = highlightQuery.toLowerCase(locale);
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = lowerText.indexOf(lowerQuery);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerQuery, end);
+        }
+        return spannable != null ? spannable : text;
+    }
+
     @Override
     public View n(Context context, Cursor cursor, ViewGroup parent) {
         // attachToRoot is false, so parent supplies only layout parameters and the caller adds the
